When refresh() finds that the app's native library directory has moved, it quietly swaps its delegate, and the caller only gets a boolean back. Other parts of the app that care which directory is in use have no way to learn the old and new paths or to react when the move happens.

Today refresh() reads the directory again through a fresh package context and compares it with the current delegate's soDirectory. When they differ, it logs the change, sets bit 1 in the stored flags, builds and prepares a new DirectorySoSource, keeps the new context and returns true. The old path is in the local soSource and the new one in soSourceAlt, but both are lost once the method returns. A caller that gets true cannot tell where the libraries now come from, except by parsing toString(). Any code that holds paths or caches tied to the old directory has no clean hook.

I will let the caller register a listener that is told the old and new directory whenever refresh() switches. It is a small nested interface with one method taking two File arguments, plus a setter. I pick a callback over a public getter for the current directory because the need is about the moment of change, and the values to report already sit in refresh(). With a getter, every caller would have to keep the previous path and compare it again, which repeats what refresh() already does.

The listener is called only after the new delegate has been prepared and the context stored. So a listener that looks at the source sees the new state. If prepare(flags) throws an IOException, nobody is told of a switch that did not complete. The field is volatile and read once into a local, so a concurrent setDirectoryChangeListener(null) cannot cause a null call between the check and the call. Passing null removes the listener. Nothing else changes: the return value, the flags handling and the log line stay the same, and an unchanged path neither returns true nor calls the listener.

For example, with the delegate on /data/app/pkg-1/lib/arm64 and the package context now reporting /data/app/pkg-2/lib/arm64, refresh() today returns true and nothing more. Afterwards it also calls the listener with those two Files in that order. When both paths are /data/app/pkg-1/lib/arm64, the result is false both before and after, and the listener is not called. A test should check both cases and that a failing prepare skips the callback.

@@ -18,6 +18,17 @@
   private DirectorySoSource directorySource;
   private int flags;
   private Context context;
+  private volatile DirectoryChangeListener directoryChangeListener;
+
+  /** Receives the old and new native library directory whenever refresh() switches to a new one. */
+  public interface DirectoryChangeListener {
+    void onNativeLibraryDirectoryChanged(File oldDirectory, File newDirectory);
+  }
+
+  /** Sets the listener told about directory changes found by refresh(); null removes it. */
+  public void setDirectoryChangeListener(DirectoryChangeListener listener) {
+    directoryChangeListener = listener;
+  }
 
   public ApplicationSoSource(Context context, int flags) {
     // The application context is preferred; if it is null, the given context is held instead and
@@ -72,6 +83,11 @@
       // Prepared at once so the new directory is ready before any following loadLibrary call.
       directorySource.prepare(flags);
       this.context = updatedContext;
+      // Told only after the new delegate is prepared, so a failed prepare reports no change.
+      DirectoryChangeListener listener = directoryChangeListener;
+      if (listener != null) {
+        listener.onNativeLibraryDirectoryChanged(soSource, soSourceAlt);
+      }
       return true;
     }
     return false;
